The reviews list keeps growing as the user reaches its bottom, but the only way back to the first review is to swipe all the way up by hand. On a long list that is tedious.

Once the user has scrolled a few rows down, the screen should offer a small button that takes the list smoothly back to its first row. It should stay out of sight near the top, and no row, including the last, may end up permanently hidden beneath it. Existing callers must keep compiling unchanged, with the same row spacing and bottom-reached behaviour.

`ListShown` creates its scroll state with `rememberLazyListState()`, passes it through `onBottomReached` together with the caller's callback, and gives the result to a `LazyColumn`. Nothing else uses that state. The callback is probably what loads the next page, so the list can grow for as long as the user keeps scrolling. The way back up is entirely manual, and it gets longer with every page.

The need belongs to this function because the scroll state is a local value here. A caller can't add the shortcut from outside, since `ListShown` neither accepts nor exposes a `LazyListState`. I could hoist the state as a parameter, but then every caller would have to build its own button, and the call to `onBottomReached` would need rethinking as well. Keeping the state private and drawing the button here is smaller and gives every caller the same behaviour.

I also want to leave the signature of `ListShown` alone. Its last parameter is `onItemClicked`, a lambda, so a caller may pass it either positionally or as a trailing lambda. An optional parameter after it would break the trailing form, and one before it would break the positional form. The button needs no input from the caller anyway, so the four existing parameters are enough.

The button has to float over the list, so both need a common parent. I put a `Box` with `fillMaxSize()` in `ListShown` and move the `LazyColumn` into a private `ReviewsList` composable that receives the state, the `LazyListState` and the two row callbacks. The list already asks for the maximum size, so it should take the same space inside the `Box`. The split also keeps the row code at its present indentation. The opt-in for `ExperimentalFoundationApi` moves to `ReviewsList`, because the row animation that needs it lives there and `ListShown` no longer uses it.

The local `contentPadding` of `16f` currently feeds both the outer padding and the gap between rows. After the split, the button in a third function also needs a distance from the edge, and it should match. I therefore turn the local value into a private file constant, `CONTENT_PADDING`, with the same `16f`. The list's padding and spacing both still come out at 16dp.

Visibility depends on `firstVisibleItemIndex`. That index says directly how many rows have gone past, whereas a pixel offset would mean something different for each row height. The threshold is index 3. With 20 reviews scrolled so that row 2 is the first visible one, the button stays hidden, because three short swipes back are hardly worth a shortcut. When row 3 becomes the first visible one, `3 >= 3` holds and the button fades in. Under the present code, both positions show only the list.

Reading `firstVisibleItemIndex` directly in composition would recompose `ListShown` every time a row passes the top. Wrapping the comparison in `derivedStateOf` means that recomposition follows only the change of the boolean. I key the surrounding `remember` on `listState`, so that if `onBottomReached` ever returned a different state object, the derived value would follow it instead of watching the old one.

A tap launches `listState.animateScrollToItem(0)` in a scope from `rememberCoroutineScope()`. From row 12, for example, the list scrolls to row 0 with offset 0, which is its normal resting position below the top padding, and the button fades out once the first visible index drops below 3. `scrollToItem` would be simpler to reason about, but an instant jump gives the user no sense of where the list went. If the user drags the list during the animation, the drag takes over the scroll and the animation is cancelled, which is what a user would expect. A second tap simply replaces the first animation, and leaving the screen cancels the scope.

Position needs some care. The bottom corner is the usual place for such a button, but the last row cannot be scrolled any higher than the end of the list, so a button there would sit over it for good. If that row offers a retry after a failed page load, the control the user needs could be covered. At the top centre this cannot happen, because any row under the button can be moved away by scrolling, and at the very top the button is absent. The alternative, extra bottom padding in the list, would change the current spacing for everybody.

`AnimatedVisibility` with a fade handles showing and hiding, and it removes its content once the exit has finished, so a hidden button cannot take taps. I apply the 16dp padding inside the animated content, which leaves the shadow room while the fade is running. The padding itself has no click handling, so touches around the circle still reach the list. The circle is 40dp across, with a 4dp shadow that also clips the background and the ripple to `CircleShape`.

For the arrow I draw two lines on a `Canvas` of 16dp. Their ends are at a height of 12dp and meet at a tip 4dp from the top, which gives a plain upward chevron. That avoids depending on an icon set or a new drawable for one small shape. The fill uses the theme's `white`, the same colour as the list background, and the arrow is `Color.DarkGray`. Whether `white` ever changes with a dark theme still has to be checked. The button also carries no spoken label: that should be a localised string resource, and I would rather add it with the other texts than hard-code one language here.

Short lists need no special case. With two reviews the first visible index can never reach 3, so the button never appears, and an empty list reports index 0. If the rows are replaced by a shorter list while the user is far down, the list corrects its own position and the derived value follows it.

A Compose UI test should pin down the threshold from both sides: no button with row 2 first, and a button with row 3 first. It should then tap the button and check that row 0 is displayed and that the button is gone after the fade. A further case should scroll to the end of a list whose last row is the pagination error and check that its retry still reaches `onRetry`. It is also worth asserting that returning to the top doesn't call `onBottomReached` again, since that depends on how the extension watches the state.

@@ -3,10 +3,15 @@
  * review cards, a pagination error row with retry, and shimmer placeholders. The scroll state is
  * passed through the onBottomReached extension with the caller's callback, and the list uses the
  * state it returns. Taps and retries are only forwarded to the caller's lambdas. Each row is keyed
- * and wrapped in animateItemPlacement, so rows animate when the reviews list changes.
+ * and wrapped in animateItemPlacement, so rows animate when the reviews list changes. Once the
+ * user has scrolled a few rows down, a button over the top of the list scrolls back to the start.
  */
 package reviewlist
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -16,14 +21,27 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.unit.dp
 import app.review.ReviewUiState
 import com.valentinilk.shimmer.ShimmerBounds
@@ -32,6 +50,7 @@
 import compose.ext.onBottomReached
 import compose.ext.rippleClickable
 import doctor.profile.ui.ReviewItem
+import kotlinx.coroutines.launch
 import reviews.ReviewsState
 import shimmer.createShimmerTheme
 import ui.kit.input.AppTheme
@@ -40,7 +59,13 @@
 import ui.kit.input.bgVioletLight
 import ui.kit.input.white
 
-@OptIn(ExperimentalFoundationApi::class)
+// One value sets the outer padding, the gap between rows and the button's distance from the edge,
+// so every card sits 16dp from the edges and from its neighbours.
+private const val CONTENT_PADDING = 16f
+
+// The scroll-to-top button appears once this row is the first visible one.
+private const val SCROLL_TO_TOP_FROM_INDEX = 3
+
 @Composable
 fun ListShown(
     state: ReviewsState.ScreenShown,
@@ -49,18 +74,41 @@
     onItemClicked: (ReviewUiState.Review) -> Unit
 ) {
 
-    // One value sets both the outer padding and the gap between rows, so every card sits 16dp from
-    // the edges and from its neighbours.
-    val contentPadding = 16f
     val listState = rememberLazyListState().onBottomReached(onBottomReached)
+    val scope = rememberCoroutineScope()
+    // Derived, so scrolling recomposes only when the button has to appear or disappear.
+    val showScrollToTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_FROM_INDEX }
+    }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        ReviewsList(state, listState, onRetry, onItemClicked)
+        // At the bottom the button would cover the last row for good; here any row can be
+        // scrolled out from under it.
+        ScrollToTopButton(
+            visible = showScrollToTop,
+            onClick = { scope.launch { listState.animateScrollToItem(0) } },
+            modifier = Modifier.align(Alignment.TopCenter)
+        )
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ReviewsList(
+    state: ReviewsState.ScreenShown,
+    listState: LazyListState,
+    onRetry: () -> Unit,
+    onItemClicked: (ReviewUiState.Review) -> Unit
+) {
 
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
             .background(white(AppTheme.shapes)),
-        contentPadding = PaddingValues(contentPadding.dp),
+        contentPadding = PaddingValues(CONTENT_PADDING.dp),
         state = listState,
-        verticalArrangement = Arrangement.spacedBy(contentPadding.dp)
+        verticalArrangement = Arrangement.spacedBy(CONTENT_PADDING.dp)
     ) {
         // Keys let animateItemPlacement follow a row as the list changes: a review that moves from
         // index 3 to index 5 keeps the same hashCode key and slides rather than being recreated.
@@ -108,6 +156,41 @@
 }
 
 @Composable
+private fun ScrollToTopButton(visible: Boolean, onClick: () -> Unit, modifier: Modifier) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        // The shadow also clips the background and the ripple to the circle.
+        Box(
+            modifier = Modifier
+                .padding(CONTENT_PADDING.dp)
+                .shadow(4.dp, CircleShape)
+                .background(white(AppTheme.shapes))
+                .rippleClickable { onClick() }
+                .size(40.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            // An upward chevron: two lines that meet at the tip.
+            Canvas(modifier = Modifier.size(16.dp)) {
+                val tip = Offset(size.width / 2, size.height * 0.25f)
+                listOf(0f, size.width).forEach { x ->
+                    drawLine(
+                        color = Color.DarkGray,
+                        start = Offset(x, size.height * 0.75f),
+                        end = tip,
+                        strokeWidth = 2.dp.toPx(),
+                        cap = StrokeCap.Round
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Composable
 fun ShimLayout() {
     // ShimmerBounds.View makes the shimmer animate within this spacer's own bounds, over a fixed
     // 176dp height.
